The list page tests for LORD0001 cover searching with a single case, a "kite" search as mgr, built from a long hand-written list of MetaSearch* fields. Nothing checks a search with no match or a search that leaves one row. Nothing checks that a search still applies when a later page is asked for, or that it combines with the clerk's own-rows limit. Paging is only checked from page 1: page 2 is never shown to keep the full total or to mark itself as current. These cases should be pinned down, with a search as easy to post as a plain render.

The test class renders LORD0001 through render, which logs a user in, sends the request as POST whenever parameters are given and fixes the page size at 2. The paging test checks page 1 in detail: two rows, the total "전체 3 건", page 1 drawn as current with "<font color='#A86845'> [1]</font>", and a "CurrentPage=2" link. For page 2 it checks only that one row appears and that it is O3, Atlas, Books. It does not check whether page 2 still reports all three orders or marks itself as current, and it does not check that the rows of page 1 are gone. A renderer that showed the wrong total on later pages, or left [1] highlighted, would pass.

Searching has one test, searchNarrowsTheRows. It posts ten parameters by hand: the parallel MetaSearch* fields for the single ORDNAME control plus searchtxtORDNAME with the text. Because the list is written out in full, it is costly to add further searches, and so only one search exists. That search, "kite" as mgr, returns two rows. It never reaches the cases where search bugs tend to hide: an empty result, a search combined with the clerk's level 0000 restriction, and a search that has to survive a move to page 2.

I want a small helper so a search is as cheap to write as a render. It takes the login, the search text and any further parameters, builds the fixed MetaSearch* list with the text in the searchtxtORDNAME slot, and appends the extras. The extras matter for paging, because CurrentPage and CurrentBlock have to travel in the same POST as the search fields. That is how the page form posts a page change while a search is active. I append with Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. I could have made the helper generic over the program and the control, but every search control in this file belongs to LORD0001's ORDNAME. A generic helper would only move the same literals into its callers, so the helper is fixed to LORD0001.

render stays exactly as it is. Other test classes call render, error and rows directly with "DMEM0001", "VMEM0001", "DMEM0002", "DNONE001", "LORD0001" and "LORD0002", so none of those signatures can change. The new helper adds a static method next to them and calls render in the same way the existing search test did. What it sends is the same twenty values the test sends today, in the same order.

searchNarrowsTheRows keeps every assertion it has: two rows, "전체 2 건", "Blue kite" present, "Atlas" absent, and value="kite" written back into the box. The only difference is that it calls the helper instead of spelling out the parameters. I also add one check to it. Two matches fit the page size of 2, so no "CurrentPage=2" link should be offered. Today that is unchecked, and a pager computed from the unsearched total of three would wrongly offer a second page.

New search cases. "Atlas" as mgr should give one row, "전체 1 건", O3 present and "Red kite" absent. This is a search that narrows to a single row, between the two-row and empty cases.

A search for "zebra" should give zero rows and "전체 0 건". The search form should still hold value="zebra", so a user who finds nothing can see what was typed. rows handles this well. With no contentTR marker, the split with limit -1 yields a single piece, and one minus one is 0, so the helper needs no change for an empty grid.

The clerk case combines the two restrictions. The clerk at level 0000 sees only Red kite and Atlas, so "kite" as clerk should give one row, "전체 1 건" and Red kite, with neither Blue kite nor Atlas. If the search clause replaced the own-rows clause instead of being added to it, Blue kite would show up and the test would catch it.

Paging under a search needs text that matches all three names. Red kite, Blue kite and Atlas all contain a lowercase "t". The "kite" search matched both kites, which shows that a like search matches text anywhere in the name, so "t" should match all three. Page 1 of that search holds two rows with "전체 3 건". Posting the same search with CurrentPage 2 and CurrentBlock 1 should give one row, still with "전체 3 건" and O3. If the search fields were dropped on a paged postback, the page might still look right here, because the unsearched list is also three orders. So this case mostly pins down that searching and paging parameters can be posted together and that the total stays consistent. The empty and clerk cases are the ones that prove the filter itself.

For the plain paging test, page 2 gains three checks. The total must still read "전체 3 건". Page 2 must be drawn with "<font color='#A86845'> [2]</font>", the same markup page 1 gets for being current. A "CurrentPage=1" link must lead back. I also assert that neither ">O1" nor ">O2" appears, so page 2 cannot be page 1 with a row appended. O3's phone numbers start with the digit zero, not the letter O, so ">O1" cannot match them by accident. Under the present checks a page 2 that repeated O1 and O2 alongside O3 would fail only on the row count, and one that also dropped O1 and O2's rows but showed a total of 1 would pass entirely.

listLevel0000ShowsOnlyTheUsersRows gains a row count of 2, which matches what another test class already asserts for the same clerk render. It also gains a check that no "CurrentPage=2" link appears, since two rows fit one page. That pins down that the pager counts the clerk's restricted total and not the whole table.

The header comment at the top of the class describes the shared helpers, so it gets a sentence about the search helper. The comment that explains the MetaSearch* layout moves with the parameter list into the helper, so it stays next to the fields it describes.

@@ -4,13 +4,16 @@
  * sends the request as POST when parameters are given and fixes the page size at 2, so a three-row
  * table yields two pages. error turns a failing render into its message, and rows counts grid rows
  * by their contentTR id. The users mgr and clerk differ in list level, and clerk's level 0000
- * limits the rows to the user's own.
+ * limits the rows to the user's own. search posts LORD0001's ORDNAME search the way its search
+ * form does, with any further parameters, such as a page to show, sent along in the same POST.
  */
 package zenvevio.bimeta.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,19 @@
         // orders span two pages.
         metaInfo.setIntPageSize(2);
         return TestEnv.render(metaInfo, request);
+    }
+
+    /** Posts a like search on ORDNAME from LORD0001's search form, followed by the given parameters. */
+    static String search(String login, String text, String... more) throws Exception {
+        // A search is posted as parallel MetaSearch* fields with one entry per search control;
+        // LORD0001 has a single control, a like search on ORDNAME.
+        String[] params = { "MetaSearchTableName", "ORDERS", "MetaSearchFieldName", "ORDNAME",
+                "MetaSearchFieldOperater", "like", "MetaSearchFieldType", "text", "MetaSearchFieldID", "searchtxtORDNAME",
+                "MetaSearchSScript", "", "MetaSearchEtcInfo3", "", "MetaSearchEtcInfo4", "null",
+                "MetaSearchCtrlPointer", "null", "searchtxtORDNAME", text };
+        String[] all = Arrays.copyOf(params, params.length + more.length);
+        System.arraycopy(more, 0, all, params.length, more.length);
+        return render("LORD0001", login, all);
     }
 
     /** The message the render of the page ends in. */
@@ -78,20 +94,48 @@
         html = render("LORD0001", "mgr", "CurrentPage", "2", "CurrentBlock", "1");
         assertEquals(1, rows(html));
         assertTrue(html, html.contains(">O3") && html.contains(">Atlas") && html.contains(">Books"));
+        assertFalse(html, html.contains(">O1") || html.contains(">O2"));
+        // The total still counts all three orders, page 2 is now drawn as the current page and a
+        // link back to page 1 is offered.
+        assertTrue(html, html.contains("전체 3 건"));
+        assertTrue(html, html.contains("<font color='#A86845'> [2]</font>") && html.contains("CurrentPage=1"));
     }
 
     @Test
     public void searchNarrowsTheRows() throws Exception {
-        // A search is posted as parallel MetaSearch* fields with one entry per search control;
-        // here there is a single control, a like search on ORDNAME.
-        String html = render("LORD0001", "mgr", "MetaSearchTableName", "ORDERS", "MetaSearchFieldName", "ORDNAME",
-                "MetaSearchFieldOperater", "like", "MetaSearchFieldType", "text", "MetaSearchFieldID", "searchtxtORDNAME",
-                "MetaSearchSScript", "", "MetaSearchEtcInfo3", "", "MetaSearchEtcInfo4", "null",
-                "MetaSearchCtrlPointer", "null", "searchtxtORDNAME", "kite");
+        String html = search("mgr", "kite");
         assertEquals(2, rows(html));
         assertTrue(html, html.contains("전체 2 건") && html.contains(">Blue kite") && !html.contains(">Atlas"));
         // The searched text is written back into the search box.
         assertTrue(html, html.contains("value=\"kite\""));
+        // Both matches fit on page 1, so no link to a second page is offered.
+        assertFalse(html, html.contains("CurrentPage=2"));
+    }
+
+    @Test
+    public void searchForOneNameShowsOneRow() throws Exception {
+        String html = search("mgr", "Atlas");
+        assertEquals(1, rows(html));
+        assertTrue(html, html.contains("전체 1 건") && html.contains(">O3") && !html.contains(">Red kite"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndKeepsTheText() throws Exception {
+        String html = search("mgr", "zebra");
+        assertEquals(0, rows(html));
+        assertTrue(html, html.contains("전체 0 건") && html.contains("value=\"zebra\""));
+    }
+
+    @Test
+    public void searchKeepsItsTotalOnTheSecondPage() throws Exception {
+        // All three names contain a t, so the search spans two pages.
+        String html = search("mgr", "t");
+        assertEquals(2, rows(html));
+        assertTrue(html, html.contains("전체 3 건") && html.contains("CurrentPage=2"));
+
+        html = search("mgr", "t", "CurrentPage", "2", "CurrentBlock", "1");
+        assertEquals(1, rows(html));
+        assertTrue(html, html.contains("전체 3 건") && html.contains(">O3"));
     }
 
     @Test
@@ -99,6 +143,18 @@
         String html = render("LORD0001", "clerk");
         assertTrue(html, html.contains("전체 2 건") && html.contains(">Red kite") && html.contains(">Atlas"));
         assertFalse(html, html.contains(">Blue kite"));
+        // The user's two rows fit on page 1, so the paging counts them and offers no page 2.
+        assertEquals(2, rows(html));
+        assertFalse(html, html.contains("CurrentPage=2"));
+    }
+
+    @Test
+    public void searchAndListLevel0000BothNarrowTheRows() throws Exception {
+        // The search adds to the restriction to the user's own rows instead of replacing it.
+        String html = search("clerk", "kite");
+        assertEquals(1, rows(html));
+        assertTrue(html, html.contains("전체 1 건") && html.contains(">Red kite"));
+        assertFalse(html, html.contains(">Blue kite") || html.contains(">Atlas"));
     }
 
     @Test
